The DCB tab tests only ever set PFC by switching it on. Priorities 4 and 5 are enabled on the first adapter and the tab's list is checked, but nothing sets a priority back to disabled and checks that it leaves the list. A dialog that ignored the disable choice on OK would go unnoticed there. Please cover disabling as well: a priority switched off and confirmed must disappear from the list, both in the open tab and when the tab's data is read again, and the others must stay.

The first test drives one direction only. It calls setPFC(4) and expects "3 4", then setPFC(5) and expects "3 4 5". The helper takes nothing but a priority and always fires the button at 2 * priority, which is the enable button of that pair. The class comment says that OK sets the PFC priorities in the adapter and that the tab shows them, and setting covers removal as much as addition. So half of that promise has no check in this sequence.

The cause is the helper's signature, since it leaves no way to ask for the other button of a pair. For priority 4 it fires index 8 and can never reach index 9. The limited-adapter test does work out the disable button of priority 4 as 2 * 4 + 1, but that test is about which buttons are usable, so it probably says nothing about what a confirmed disable does to the list.

I give setPFC a second parameter saying whether PFC is to be enabled or disabled. A separate helper for disabling would repeat the opening of the tab, the finding of the dialog, the OK press and the wait for the success status, all for the sake of one index. The helper is private, so only the two calls in the first test need to follow the new signature.

The pair rule now has two users that need both halves: the helper and the limited-adapter test. I move it into a small function, pfcIndex, that returns 2 * priority for enable and one more for disable. The worked values in the limited test's comment stay right: 3 enabled is 6, 4 enabled is 8, 4 disabled is 9 and 5 enabled is 10. With the arithmetic in one place, the two users cannot drift apart.

For the new checks I continue the existing sequence instead of writing a separate test method. Both parts would work on the same adapter, and its state carries over from one set to the next, which is exactly why the second expectation is "3 4 5" and not "3 5". A separate method would depend on whether it ran before or after this one. Continuing from "3 4 5" gives a known start without any assumption about the order of test methods.

The order of disabling matters. I switch off 4 first, because it sits in the middle of the list. Under the new lines setPFC(4, false) fires index 9 and the expected value is "3 5". This catches an implementation that simply drops the last entry, which would leave "3 4", and one that clears the whole list. Disabling 5 first would give "3 4" even if the code only trimmed the end, so it would be the weaker case. Under the present lines there is no call that reaches this state.

The last step is setPFC(5, false), which fires index 11 and should leave "3". That is also the set the test starts from, since its comment says priority 3 already has PFC and nothing else but the newly enabled 4 appears in the first expected value. Ending there means a successful run hands the adapter back with the priorities it had, which is kinder to any test that uses the same port later. If a check fails midway the adapter keeps whatever was set so far, just as it does today.

The list is read in two ways at present: from the view's model after the first set and from the model collection after the second. I keep that alternation for the disabling half, so the removal of 4 is checked in the tab's own model and the removal of 5 in the collection. Four copies of the long getter chain would bury the expected values, so I put the chain and its assertEquals in one helper. It takes the model as an Object and does the cast itself, because both sources are cast to FCoEDCBInformation already.

There is one trap in a helper that waits for a success status. If the chosen button is selected already, firing it changes nothing, and OK might still report success. I therefore check that the button is not selected before firing it. For disabling 4 this also means the freshly opened dialog must show 4 as enabled, so it has to reflect the earlier set. For the existing steps it holds as well, because 4 and 5 are absent from the list before they are enabled.

What the test should pin down is the full run of values: "3 4", "3 4 5", "3 5" and "3". The first two expectations keep their exact text and their sources, so nothing is loosened. The comments that describe the helper and the first test have to change too, because they speak only of enabling. I have to assume that the test adapter accepts a disable as readily as an enable; if it does not, the wait for success is where that should show up.

@@ -1,9 +1,10 @@
 /*
  * Both tests drive the set-DCB dialog through its PFC radio buttons, which pfcRadioButtons
- * collects in pairs. Index 2p enables PFC on priority p and index 2p+1 disables it. setPFC opens
- * the DCB tab and its dialog, enables one priority, fires OK and waits for the success status. The
- * first test sets priority 4 and then 5, reading the enabled list first from the tab's model and
- * then from the model collection. The second test swaps the adapter name mapped to another port
+ * collects in pairs. Index 2p enables PFC on priority p and index 2p+1 disables it, as pfcIndex
+ * works out. setPFC opens the DCB tab and its dialog, enables or disables one priority, fires OK
+ * and waits for the success status. The first test enables priority 4 and then 5 and disables them
+ * again in the same order, reading the enabled list in turn from the tab's model and from the
+ * model collection. The second test swaps the adapter name mapped to another port
  * for one with limited DCB features, and puts the previous name back in finally.
  */
 package com.selnotec.app.controller;
@@ -32,7 +33,8 @@
 
 /**
  * "Edit DCB Config" on the DCB tab opens the set-DCB dialog; its OK sets the PFC priorities in the adapter and the
- * tab shows them, also when it is opened again after a second set. On the adapters with limited DCB features the
+ * tab shows them, also when it is opened again after a second set. A priority whose PFC is disabled there is no
+ * longer shown, while the others stay. On the adapters with limited DCB features the
  * dialog lets at most two priorities have PFC.
  */
 public class FCoEDCBControllerTest {
@@ -47,18 +49,23 @@
 
 	@Test
 	public void newPFCPrioritiesAreSetAndShown() throws Exception {
-		DCBInformationView view = setPFC(4);
+		DCBInformationView view = setPFC(4, true);
 		// The value lists priorities separated by spaces; priority 3 already has PFC, so enabling
 		// 4 gives "3 4".
-		assertEquals("3 4", ((FCoEDCBInformation) view.getModel()).getFcoeLocalDCBInformation().getFcoePFCInfo()
-				.getPFCEnabledOnPriorities().getValue());
+		assertPFCEnabled("3 4", view.getModel());
 
-		setPFC(5);
+		setPFC(5, true);
 		// setPFC opened the tab again, so the model is read from the collection rather than from
 		// the first view.
-		FCoEDCBInformation reopened = (FCoEDCBInformation) TabTestSupport.model("M_DCB_INFO", FCOE);
-		assertEquals("3 4 5", reopened.getFcoeLocalDCBInformation().getFcoePFCInfo().getPFCEnabledOnPriorities()
-				.getValue());
+		assertPFCEnabled("3 4 5", TabTestSupport.model("M_DCB_INFO", FCOE));
+
+		// Priority 4 stands in the middle of the list, so its neighbours on both sides must stay.
+		DCBInformationView disabled = setPFC(4, false);
+		assertPFCEnabled("3 5", disabled.getModel());
+
+		// Disabling 5 as well leaves the adapter with the priorities it had at the start.
+		setPFC(5, false);
+		assertPFCEnabled("3", TabTestSupport.model("M_DCB_INFO", FCOE));
 	}
 
 	@Test
@@ -70,7 +77,8 @@
 			List<RadioButton> pfc = pfcRadioButtons(openDialog(view));
 			// Worked indices: enabled of priority 3 is 6, enabled of 4 is 8, disabled of 4 is 9,
 			// enabled of 5 is 10.
-			int enabled3 = 2 * 3, enabled4 = 2 * 4, disabled4 = 2 * 4 + 1, enabled5 = 2 * 5;
+			int enabled3 = pfcIndex(3, true), enabled4 = pfcIndex(4, true);
+			int disabled4 = pfcIndex(4, false), enabled5 = pfcIndex(5, true);
 			// At the start only priority 3 has PFC, so one of the two allowed places is still free
 			// and priority 5 can be enabled.
 			assertTrue(FxTestSupport.onFx(() -> pfc.get(enabled3).isSelected() && !pfc.get(enabled5).isDisabled()));
@@ -89,14 +97,28 @@
 		}
 	}
 
-	/** Opens the DCB tab and its dialog, enables PFC on the priority and sets it. */
-	private static DCBInformationView setPFC(int priority) throws Exception {
+	/** Checks the priorities, separated by spaces, that the DCB tab's model lists as having PFC. */
+	private static void assertPFCEnabled(String priorities, Object model) throws Exception {
+		assertEquals(priorities, ((FCoEDCBInformation) model).getFcoeLocalDCBInformation().getFcoePFCInfo()
+				.getPFCEnabledOnPriorities().getValue());
+	}
+
+	/** The index in pfcRadioButtons of the button that enables or disables PFC on the priority. */
+	private static int pfcIndex(int priority, boolean enable) {
+		return enable ? 2 * priority : 2 * priority + 1;
+	}
+
+	/** Opens the DCB tab and its dialog, enables or disables PFC on the priority and sets it. */
+	private static DCBInformationView setPFC(int priority, boolean enable) throws Exception {
 		DCBInformationView view = (DCBInformationView) TabTestSupport.openView("V_DCB_INFO", "M_DCB_INFO", FCOE);
 		Parent dialog = openDialog(view);
 		List<RadioButton> pfc = pfcRadioButtons(dialog);
+		// For priority 4 this is index 8 to enable and index 9 to disable.
+		int index = pfcIndex(priority, enable);
+		// Firing a button that is selected already would leave OK with nothing new to set.
+		assertFalse(FxTestSupport.onFx(() -> pfc.get(index).isSelected()));
 		FxTestSupport.runFx(() -> {
-			// 2 * priority picks the enable button; for priority 4 that is index 8.
-			pfc.get(2 * priority).fire();
+			pfc.get(index).fire();
 			((Button) dialog.lookup("#btnOk")).fire();
 		});
 		String success = TabTestSupport.text("com.selnotec.app.controller.FCoESetDCBViewDialogController.dcbSetSuccess");
